Packages whose data is slightly malformed crash the "my packages" list. A product colour that Android cannot parse, such as one missing its leading "#", throws while a row is bound. So does a start or end date that is not a number, such as an empty string. Either way the screen goes down instead of showing the card. A label string with doubled commas also produces blank chips. Each card should still appear: an unusable colour falls back to the default card colour, and unreadable dates leave the period empty. Label pieces should be trimmed, with blank ones skipped.

The adapter binds each package card from server data. In onBindViewHolders, the title, period and count colours come from getProductColor. A null value becomes "#254F50" through a ternary, and an empty value is caught by the TextUtils.isEmpty check that follows. Any other string goes straight into Color.parseColor, three times for the text views and twice more per chip in updateAutoLineView. The existing comment already warns that parseColor throws on an unknown format. Nothing catches that exception, so it escapes the bind and takes the whole list down, not just one card.

The period has the same weakness. The first item entry's start and end dates each go through Long.valueOf and then DateUtils.timeToStr. The return type of getStartDate is probably a string, since it is fed to Long.valueOf and the value comes from a server. If either date is empty, null or otherwise not a number, Long.valueOf throws NumberFormatException. Again one bad field stops the screen.

Two concrete inputs show the current behaviour. Take a package whose productColor is "254F50", without the hash. It is not null and not empty, so it reaches Color.parseColor. There it does not start with '#', is looked up as a colour name, and is rejected with IllegalArgumentException. "#254F5" fails as well, because after the hash the length is neither 7 nor 9. Now take a package with a valid colour and an item whose startDate is "". The count is set, then Long.valueOf("") throws, and setTime is never reached.

Under the new behaviour, the colour is parsed once per row by a small private helper. An empty value, or one that Color.parseColor rejects, yields the parsed default. The default moves into a named constant holding the same "#254F50", so the fallback is written in one place instead of twice. For "254F50" the card now draws in the default colour, and so do its chips. A valid value such as "#A03020" gives exactly the colour it gives today.

I catch IllegalArgumentException rather than something narrower. A value like "#GGGGGG" fails inside parseColor with NumberFormatException, which is a subclass. An unknown name or a wrong length fails with IllegalArgumentException itself, so one catch covers both. Empty strings never reach parseColor, because charAt(0) on an empty string would throw a different exception. The isEmpty check in front of the try keeps that case out, as the present code already does. Parsing the default constant cannot throw, so the helper always returns a usable int.

The colour now travels as an int. The call to updateAutoLineView passes the local named color, as it does today, so that call line stays word for word the same. Only the method's parameter type changes, and the chips call setTextColor and setStrokeColor with the int directly. The method is private, so no other class depends on its signature. This also removes the repeated parsing per chip, but that is a side effect. The reason is that there should be a single place where a bad colour is turned into a safe one. Otherwise the chip loop would need its own try around each parseColor and could disagree with the title about which colour a card has.

For the dates, I move the formatting into a private method that takes the item entry. It returns the "start-end" string in yyyy/MM/dd, or null when either date fails Long.valueOf. Returning null is deliberate. The bind already calls setTime(null) before looking at the entries, and the existing comment says that with no entries the period stays cleared. An unreadable date should look the same as no date.

I considered showing just the half that parses, but "2023/01/01-" or a lone end date would look like real data. It is better to show nothing. The count is set before the period and does not depend on the dates, so a package with bad dates still shows its remaining count.

The helper reads both values into long locals inside one try and formats only after both succeed. This keeps the catch from accidentally covering DateUtils.timeToStr. The original passes boxed Longs to timeToStr, and a long works whether that parameter is long or Long. Catching NumberFormatException also compiles if getStartDate turns out to return a number type, because the exception is unchecked. A boxed Long that is null would still fail on unboxing, but that is not the case the string-typed data here suggests.

For the labels, split(",") on "体检,,复诊" gives three pieces, the middle one empty, and today each piece becomes a SemicircleBigButton. That means an empty, outlined chip in the middle of the row. A leading comma does the same. Trailing empties are already dropped by String.split. Spaces after commas, as in "体检, 复诊", end up inside the chip text. Each piece is now trimmed, and blank pieces are skipped, so those two inputs give two chips, "体检" and "复诊". The check on texts.length > 0 no longer matters: the loop simply does nothing for an empty array. Also, split on a non-empty string returns zero elements only when the string consists of nothing but commas, such as ",".

The chip-clearing step before the call remains as it is, so recycled rows still lose their old chips first. Chip order stays the same as the order in the label string. Inflation without a parent is unchanged.

Nothing about the footer, the header or updateData changes. The expand and collapse logic, the "查看全部" and "收起" texts, and the three-package limit all keep their current code. The fragment that constructs the adapter and calls updateData with a list, including an empty ArrayList, compiles and behaves as before. Every public and protected signature stays. The class comment gets a sentence saying that malformed colours, dates and labels no longer break a card. The colour comment inside the bind is rewritten, because it currently describes the throwing behaviour that is going away. The date comment is extended to say what happens when a date is unreadable. The chip comment is extended to say that pieces are trimmed and blank ones skipped.

A test should bind rows for a handful of packages. One has productColor "254F50", and its title, time, count and chip colours should equal Color.parseColor("#254F50"). One has "#A03020", and its colour should be exactly that. One has a null colour, which should get the default. One has an item with startDate "" and a valid endDate: the bind should not throw, the time binding should be null, and the count should still read "剩余次数: " followed by getAllTimes. One has labels "体检,,复诊" and should end with two chips whose texts are "体检" and "复诊". Finally, binding a row first with a good package and then with a bad one should not leave stale chips behind.

@@ -4,7 +4,8 @@
  * copies at most the first three into the base class's data, which is what rows are bound from.
  * The footer click swaps data between those three and the whole of list. isShow, iconTop and text
  * hold the footer state and are pushed to the footer binding both when data changes and when the
- * footer is bound.
+ * footer is bound. A package with a malformed colour, dates or labels still gets its card: the
+ * colour falls back to the default, the period is left empty and blank label pieces are skipped.
  */
 package com.garvarel.careu.ecgpatch.app.pay;
 
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class ServiceMyPacksAdapter extends BaseRecycleAdapterHAndF<PacksBean, AdapterMyPacksBinding, HeaderMyPacksBinding, FooterMyPacksBinding> {
+    /**
+     * Card colour used when a package has no product colour or one that Color.parseColor
+     * rejects.
+     */
+    private static final String DEFAULT_COLOR = "#254F50";
     private boolean isShow = false;
     /**
      * True while every package is shown, so the next footer click collapses the list back to
@@ -97,14 +103,13 @@
     public void onBindViewHolders(final AdapterMyPacksBinding holders, int position) {
         holders.setTitles(data.get(position).getPackageName());
         List<PacksBean.ItemListBean> itemListBeanList = data.get(position).getItemList();
-        // A null or empty product colour falls back to "#254F50"; any other value must be accepted
-        // by Color.parseColor, which throws on an unknown format.
-        String color = data.get(position).getProductColor() == null ? "#254F50" : data.get(position).getProductColor();
-
-        if (TextUtils.isEmpty(color)) color = "#254F50";
-        holders.tvTitles.setTextColor(Color.parseColor(color));
-        holders.tvTime.setTextColor(Color.parseColor(color));
-        holders.tvCount.setTextColor(Color.parseColor(color));
+        // A null, empty or malformed product colour falls back to DEFAULT_COLOR, so one bad value
+        // changes only this card's colour instead of stopping the whole list. The colour is parsed
+        // once here and the same int is used for the texts and the chips.
+        int color = parseColorOrDefault(data.get(position).getProductColor());
+        holders.tvTitles.setTextColor(color);
+        holders.tvTime.setTextColor(color);
+        holders.tvCount.setTextColor(color);
 
         String backgroundUrl = data.get(position).getProductBackGroundImg();
         if (!TextUtils.isEmpty(backgroundUrl)) {
@@ -161,9 +166,9 @@
                 ss.setSpan(spSizeSmall, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holders.setCount(ss);
                 // Both dates go through Long.valueOf and DateUtils.timeToStr, giving "start-end"
-                // with each date in yyyy/MM/dd.
-                String time = DateUtils.timeToStr(Long.valueOf(itemListBean.getStartDate()), "yyyy/MM/dd") + "-" + DateUtils.timeToStr(Long.valueOf(itemListBean.getEndDate()), "yyyy/MM/dd");
-                holders.setTime(time);
+                // with each date in yyyy/MM/dd. If either date is not a number, the period stays
+                // cleared rather than half filled, and the rest of the card is still shown.
+                holders.setTime(formatPeriod(itemListBean));
             }
         }
 
@@ -215,22 +220,56 @@
         });
     }
 
-    private void updateAutoLineView(AutoLineLayout autoLineLayout, String text, String color) {
+    private void updateAutoLineView(AutoLineLayout autoLineLayout, String text, int color) {
         if (!TextUtils.isEmpty(text)) {
             // Each comma-separated piece becomes one chip in the package colour, inflated without
-            // a parent and added in order.
+            // a parent and added in order. Pieces are trimmed, and a piece left empty, as between
+            // two commas or before a leading comma, gets no chip.
             String[] texts = text.split(",");
-            if (texts.length > 0) {
-                for (int j = 0; j < texts.length; j++) {
-                    SemicircleBigButton semicircleBigButton = (SemicircleBigButton) LayoutInflater.from(mContext)
-                            .inflate(R.layout.layout_semicirclebigbutton, null, false);
-                    semicircleBigButton.setText(texts[j]);
-                    semicircleBigButton.setTextColor(Color.parseColor(color));
-                    semicircleBigButton.setStrokeColor(Color.parseColor(color));
-                    autoLineLayout.addView(semicircleBigButton);
+            for (int j = 0; j < texts.length; j++) {
+                String label = texts[j].trim();
+                if (TextUtils.isEmpty(label)) {
+                    continue;
                 }
-            }
-        }
+                SemicircleBigButton semicircleBigButton = (SemicircleBigButton) LayoutInflater.from(mContext)
+                        .inflate(R.layout.layout_semicirclebigbutton, null, false);
+                semicircleBigButton.setText(label);
+                semicircleBigButton.setTextColor(color);
+                semicircleBigButton.setStrokeColor(color);
+                autoLineLayout.addView(semicircleBigButton);
+            }
+        }
+    }
+
+    /**
+     * Parses a package's product colour, falling back to DEFAULT_COLOR when the value is null,
+     * empty or in a format Color.parseColor does not accept.
+     */
+    private int parseColorOrDefault(String productColor) {
+        if (!TextUtils.isEmpty(productColor)) {
+            try {
+                return Color.parseColor(productColor);
+            } catch (IllegalArgumentException e) {
+                // An unknown name, a wrong length or bad hex digits; the default is used below.
+            }
+        }
+        return Color.parseColor(DEFAULT_COLOR);
+    }
+
+    /**
+     * Returns "start-end" with each date in yyyy/MM/dd, or null when either date of the item
+     * cannot be read as a number, so that no half-filled period is shown.
+     */
+    private String formatPeriod(PacksBean.ItemListBean itemListBean) {
+        long start;
+        long end;
+        try {
+            start = Long.valueOf(itemListBean.getStartDate());
+            end = Long.valueOf(itemListBean.getEndDate());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return DateUtils.timeToStr(start, "yyyy/MM/dd") + "-" + DateUtils.timeToStr(end, "yyyy/MM/dd");
     }
 
     @Override
